The row-filling code in the search result adapter repeats itself. The three optional address parts (city, postcode and state) are each joined by a separate copy of the same "skip if empty, otherwise append with a comma" block. The old IC line and the remark icon each toggle visibility through a full if/else that sets the same view twice. This makes the method longer and harder to scan, and a future address part would mean yet another copy. The rows should read as a short sequence of simple steps, with exactly the same text and visibility as today.

getView builds the address text by taking account.getAddress() and then running three nearly identical blocks. Each block calls a getter, compares the result with "", and if the result is not empty calls the getter again to append a comma and the value. Only the getter differs between the three copies. Visibility is handled twice in the same wordy way. The old IC line is hidden or shown in two branches that look up llOldIC separately, once through a LinearLayout cast and once as a plain View. The remark icon likewise uses an if/else whose only difference is the constant passed to iv.setVisibility.

For the address I want one small private static helper that takes the text joined so far and the next part, and returns either the unchanged text or the text plus a comma and the part. The three blocks then become three assignments in the same order: city, postcode, state. I choose a helper that returns a String over a StringBuilder or a list join. The existing code works with a String named Address and passes it to setText. A helper with the same shape keeps the comparison and the concatenation exactly as they are, so nothing subtle about the resulting text changes. A generic join over a filtered list would also be possible. But it would treat the leading address differently from the optional parts, and it would be more machinery than three lines need.

For the two visibility toggles a conditional expression inside one setVisibility call says the same thing in one statement. The old IC condition stays oldic.getText().equals(""), read after setText as before. A recycled row that was hidden for an earlier account is still made visible again, because the non-empty case now passes View.VISIBLE in the same call. The comment above it talks about "the else branch", so I reword it to describe the non-empty case instead. The remark icon comment about INVISIBLE versus GONE is still true. It moves out of the if body to sit above the single call.

Take the example from the existing comment: address "1 Main St", an empty city, postcode "12345" and state "North". Today the city block is skipped and the other two append, giving "1 Main St,12345,North". With the helper, appendPart("1 Main St", "") returns "1 Main St". Appending "12345" gives "1 Main St,12345", and appending "North" gives "1 Main St,12345,North", the same string. An account with address "Lot 5" and all three parts empty stays "Lot 5" in both versions.

Edge cases follow the present behaviour on purpose. If a part getter returns null, the old code throws a NullPointerException on .equals(""). The helper calls part.equals("") and throws at the same point. If getAddress() returns null, the old concatenation produces "null,..." for the first non-empty part. The helper does the same string concatenation with the same result. If every part is empty, the helper hands back the original reference, and setText receives exactly what it received before. One small difference is that each getter is now called once instead of twice for a non-empty part. Since these are probably plain accessors on Account, that should not matter.

For visibility, an old IC of "" still gives View.GONE on llOldIC, and "A1234" gives View.VISIBLE. A remark count of 0 still gives View.INVISIBLE, and a count of 2 gives View.VISIBLE. Dropping the LinearLayout cast only matters if llOldIC were ever something other than a LinearLayout. In that case the old code would have thrown while hiding it, and the new code simply sets the visibility. The layout almost certainly declares it as a LinearLayout, so rows look the same either way.

Nothing else in the class has to change. The constructor signature stays the same, so the search result screen can keep passing itself, the row layout, the account list and the coordinates as it does today. The distance, id and background colour logic is untouched. The helper is private and static, so it adds nothing to the adapter's surface.

A test should pin down the joined address for the mixed example above, for all parts empty, and for all parts present ("1 Main St,Town,12345,North"). It should also check that a recycled row first bound to an account with an empty old IC shows the old IC line again when bound to one that has a value. Finally, it should check that the remark icon is INVISIBLE for a zero count and VISIBLE for a positive one.

@@ -77,27 +77,17 @@
         newic.setText(account.getNewIC());
         TextView oldic = (TextView) row.findViewById(R.id.txtOldICShow);
         oldic.setText(account.getOldIC());
-        // An empty old IC hides its whole line. The else branch makes it visible again because a
+        // An empty old IC hides its whole line. Any other value makes it visible again because a
         // recycled row may have been hidden for an earlier account.
-        if (oldic.getText().equals("")) {
-            LinearLayout ll = (LinearLayout) row.findViewById(R.id.llOldIC);
-            ll.setVisibility(View.GONE);
-        } else {
-            row.findViewById(R.id.llOldIC).setVisibility(View.VISIBLE);
-        }
+        row.findViewById(R.id.llOldIC).setVisibility(
+                oldic.getText().equals("") ? View.GONE : View.VISIBLE);
         TextView address = (TextView) row.findViewById(R.id.txtAddress);
         String Address = account.getAddress();
         // Non-empty parts are appended with commas. For example, address "1 Main St", an empty
         // city, postcode "12345" and state "North" give "1 Main St,12345,North".
-        if (!account.getCity().equals("")) {
-            Address += "," + account.getCity();
-        }
-        if (!account.getPostcode().equals("")) {
-            Address += "," + account.getPostcode();
-        }
-        if (!account.getState().equals("")) {
-            Address += "," + account.getState();
-        }
+        Address = appendPart(Address, account.getCity());
+        Address = appendPart(Address, account.getPostcode());
+        Address = appendPart(Address, account.getState());
         address.setText(Address);
 
         TextView debtorid = (TextView) row.findViewById(R.id.txtdebtoridShow);
@@ -122,13 +112,9 @@
         distance.setText(value);
         ImageView iv = (ImageView) row.findViewById(R.id.imageviewdone);
         // view icon if there is any status
-        if (account.getRemarkcount() > 0) {
-            // INVISIBLE rather than GONE keeps the icon's space in the row whether or not the
-            // account has remarks.
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            iv.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the icon's space in the row whether or not the
+        // account has remarks.
+        iv.setVisibility(account.getRemarkcount() > 0 ? View.VISIBLE : View.INVISIBLE);
         // alternate row colours
         if (position % 2 == 1) {
             // odd
@@ -141,4 +127,15 @@
         return row;
     }
 
+    /**
+     * Appends part to joined, separated by a comma, unless part is empty. An empty part leaves
+     * joined unchanged.
+     */
+    private static String appendPart(String joined, String part) {
+        if (part.equals("")) {
+            return joined;
+        }
+        return joined + "," + part;
+    }
+
 }
